The new shipping address form throws away the user's work too easily. Going back closes it at once, even when every field is filled in. If the system re-creates the screen, for instance on rotation, the chosen province, city and area are forgotten and must be picked again.

Going back from a form with something filled in, by the on-screen button or the device back key, should ask whether to save, discard or keep editing. An untouched form should still close straight away. The chosen area should survive re-creation, since retyping an address is tedious.

The form loses input in two ways, and both come from the same gap: nothing in the screen treats a half-filled address as something worth protecting. The back_super case in the click listener calls finish() with no condition, so one stray tap on the header discards a name, a phone number, a post code and a detailed address together. The device back key presumably does the same through the inherited handling, which I still have to confirm in BaseActivity.

The second loss is quieter. The chosen province, city and area live in fields of the activity, along with areaId, which its own comment calls the only location value the request sends. onCreate ends after attaching the three click listeners and reads nothing back from savedInstanceState. When Android destroys and rebuilds the screen, the new instance therefore starts without a chosen area.

The typed fields are probably safe in that second case, because an EditText with an id saves its own text and a CheckBox saves its tick. The label address_city is different: a plain TextView does not save its text unless the layout asks for it. Even if the layout did, areaId would still be gone, and that would be worse, because the label would look right while the request had no area id. The label and the id have to be restored together.

Take a concrete choice: province "广东省", city "深圳市", area "南山区", with areaId "440305". Today onActivityResult sets the label to "广东省 深圳市 南山区", and after a rotation the fresh instance has an empty label and a null areaId. The comment beside that setText says the city check passes only after a choice has come back, so the user must pick the same area again. With the new code, onSaveInstanceState writes the four strings, restoreArea reads them in onCreate, and both the label and "440305" are back.

I store the four strings and not the three CommonModel objects. onActivityResult has already reduced the objects to names and one id by the time the label is set, including the step that takes cityObj.getValue() when the area has no value of its own. If the area's value is "" and the city's is "4403", areaId is "4403", and saving that result means the fallback need not be repeated on restore.

The label text is now needed in two places, so it moves into showArea, which both onActivityResult and restoreArea call. That keeps the format with single spaces identical whether the choice is fresh or restored. The old comment claiming the label is set only in onActivityResult becomes false, so it goes, and the description of showArea states the rule that still holds: the label is filled only when there is a choice behind it.

For leaving, I want a question only when there is something to lose. hasInput is true when any of the four text fields has content or an area has been chosen. A tick on the default checkbox alone does not count, since it costs one tap to repeat and means nothing without an address. A field holding only a space does count; asking once too often is the cheaper mistake here.

The question offers three answers. Saving runs saveUserAdr, the same path as the save button, so an incomplete form still gets only the toast from modify and nothing is sent. Discarding calls finish(), which is what the header button does today. Continuing needs no listener, because an AlertDialog closes itself on any button press and the form is still underneath.

I considered silently storing a draft and refilling the form next time. That would keep the work too, but it leaves a person's name, phone number and address on the device with no clear moment to remove them, and it needs rules for a draft that belongs to another account. A question at the moment of leaving is smaller and puts the decision with the user. Asking always, even on an empty form, would be simpler still, but it would punish someone who opened the screen by mistake.

The two ways of going back should agree without being forced into one call. With input present, both reach confirmLeave. On an empty form the header button still calls finish() and the device key goes to super.onBackPressed(), so whatever the base class does for that key stays in effect. As an example, with "张三" in the name field, a tap on the header closes the screen today and brings up the question afterwards; with nothing entered it closes in both cases.

The dialog brings its own lifetime issue. A rotation while the question is open, or a save reply that arrives and closes the screen underneath it, would leave a window attached to a dead activity. I keep the dialog in a field and dismiss it in onDestroy. I do not bring the question back after a rotation: the user lands on the form with the input intact and can press back again, so nothing is lost.

Ordering on re-creation also matters. restoreArea runs at the end of onCreate, before Android delivers any result from the area picker, so a new choice made while the form was destroyed overwrites the restored one. If the picker was cancelled, the restored choice stays. When no area had been chosen, nothing is written to the bundle, and the containsKey check leaves the fields at their initial values and the label untouched.

Callers should need no adjustment. MyShopAddressMainActivity opens this screen with an intent naming the class, and AddressTest reaches it from the list; neither depends on anything I rename. What does need checking is whether that test ever goes back from a partly filled form, because it would now meet the question first.

A test should pin down four things. An empty form closes on either kind of back without a question. A form with only a name asks, stays open on continue, and finishes on discard. Choosing save with missing fields keeps the form open. Finally, re-creating the activity after a choice gives the same label and sends the same areaId, including the case where that id came from the city.

@@ -3,10 +3,14 @@
  * field opens AddressChoose with request code 100, and its reply fills province, city, area and
  * areaId. Tapping leftLayout runs modify, builds a MyShopAddressBean and sends it through
  * VolleyUtil with the stored account and documentCode. Each reply becomes a Message for handler,
- * which shows a toast and, for code "200", sets RESULT_OK and finishes.
+ * which shows a toast and, for code "200", sets RESULT_OK and finishes. Going back while something
+ * is filled in asks whether to save, discard or keep editing, and the chosen area is kept when the
+ * system re-creates the screen.
  */
 package com.pellevex.anjia.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,18 @@
 	 * the request sends.
 	 */
 	private String areaId;
+	/**
+	 * Keys of the chosen area in the saved instance state. They are written together or not at
+	 * all.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_ID = "state_area_id";
+	/**
+	 * Question shown when the user goes back from a form with input; null until first needed.
+	 */
+	private AlertDialog leaveDialog;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,8 @@
 		address_city.setOnClickListener(listener);
 		backLayout.setOnClickListener(listener);
 		leftLayout.setOnClickListener(listener);
+
+		restoreArea(savedInstanceState);
  
 	}
 
@@ -119,6 +137,115 @@
 	 */
 	@Override
 	protected void init() {
+	}
+
+	/**
+	 * Keeps the chosen area for a re-created screen. The text fields and the checkbox save their
+	 * own content, but the area label and areaId would be lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isAreaChosen()) {
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_AREA, area);
+			outState.putString(STATE_AREA_ID, areaId);
+		}
+	}
+
+	/**
+	 * Brings back the area kept by onSaveInstanceState; does nothing on a first start or when no
+	 * area had been chosen.
+	 */
+	private void restoreArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PROVINCE)) {
+			return;
+		}
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		area = savedInstanceState.getString(STATE_AREA);
+		areaId = savedInstanceState.getString(STATE_AREA_ID);
+		showArea();
+	}
+
+	/**
+	 * Fills the city label from the chosen names. Called only with a choice at hand, so a filled
+	 * label always means that an area has been chosen.
+	 */
+	private void showArea() {
+		address_city.setText(province + " " + city + " " + area);
+	}
+
+	private boolean isAreaChosen() {
+		return !TextUtils.isEmpty(address_city.getText());
+	}
+
+	/**
+	 * Whether leaving now would lose something the user entered. The default checkbox alone does
+	 * not count.
+	 */
+	private boolean hasInput() {
+		return address_username.getText().length() > 0
+				|| address_userphone.getText().length() > 0
+				|| address_zipcode.getText().length() > 0
+				|| address_detail.getText().length() > 0
+				|| isAreaChosen();
+	}
+
+	/**
+	 * The device back key asks the same question as the back button of the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回前询问用户是否保存
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// An incomplete form stays open with the usual toast.
+						saveUserAdr();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						finish();
+						break;
+					}
+				}
+			};
+			leaveDialog = new AlertDialog.Builder(instance)
+					.setTitle("提示")
+					.setMessage("收货地址还没有保存，要保存吗？")
+					.setPositiveButton("保存", leaveListener)
+					.setNegativeButton("放弃", leaveListener)
+					// Without a listener the button only closes the question.
+					.setNeutralButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes an open question, so that its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -156,7 +283,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_super:
-				finish();
+				if (hasInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 
 				break;
 			case R.id.address_city:
@@ -228,9 +359,7 @@
 			if (areaId==null||"".equals(areaId)) {
 				areaId = cityObj.getValue();
 			}
-			// The label is set only here, so modify's city check passes only after a choice has
-			// come back.
-			address_city.setText(province + " " + city + " " + area);
+			showArea();
 		}
 	}
 	/**
